When stored downloads have lost their local files, the free background list starts a separate thread for each one to save its reset. Every saved reset probably changes the stored states again, so entries whose reset is still on its way are found missing once more and saved again. Several lost files therefore turn into a burst of threads and repeated writes, and a late repeat could overwrite a download the user has since restarted. Each lost download should be saved once, with one background thread per incoming list. What the user sees must stay the same.

The first pass in onChanged looks for entries with freeType 2, a non-empty localPath and no file at that path. For each one it sets freeType to 1, clears downloadState and progress, and immediately starts a new Thread around an ApplyItemTask. Nothing bounds the number of threads except the number of lost files, and nothing remembers that a given entry was already handled.

The second point matters more than the first. This observer runs each time the stored sticker states change, and the reset is itself a change to those states. FreeBackgroundFragment attaches it to the result of getFreeStickers, which is probably an observable query over the same table that the task writes through its DownloadDao. So one finished write probably brings a fresh list, and in that list the entries whose writes have not landed yet still carry freeType 2 with a missing file. The present condition accepts them again and starts another thread for each.

Take three lost downloads at paths a, b and c. The first list starts three threads. Suppose the write for a lands first and a new list arrives with b and c still at freeType 2: two more threads start. If b lands next and another list arrives, c gets a third write. In that order three resets cost six threads and six writes. Deliveries may well be merged in practice, so six is the unlucky case and not the rule, but the code does nothing to prevent it.

The surplus writes are not only waste. Each one holds an entity taken from an older list, with downloadState and progress at 0. If the user starts the same download again while a surplus write is waiting to run, that write can put the old reset over the newer state. A narrow window, certainly, yet it exists only because the same reset is issued more than once, so sending it once is the right cure.

Putting all the writes on one thread is not enough on its own. That would reduce the thread count for a single list, but the next list would still contain the entries further back in the queue, and they would be queued again. The observer needs some memory between calls. I keep a set of the local paths that were found missing in the previous list, and issue a write only for a path that is not in it. The path is the natural key here, because the reset condition already reads it, requires it to be non-empty, and the reset leaves it untouched.

The way the set is cleared needs some thought. Removing a path from the writing thread once its task returns would require a thread-safe set, and a list that was read before the write but delivered after the removal would still cause a repeat. Instead I build a new set on every call and let it replace the old one. A path stays remembered exactly as long as consecutive lists show it as missing, and it drops out with the first list that shows it reset. All access to the set stays in onChanged, which runs on the main thread, so no locking is needed.

With the same example, the first list finds a, b and c, queues three tasks on one thread and remembers all three paths. The list that follows the write for a finds only b and c, both remembered, so it starts nothing and the set shrinks to those two. The next shrinks it to c, and the last one leaves it empty. The total is three writes on one thread. If a is later downloaded again and its file disappears again, a list showing a in a good state will normally have come in between, so its path is unknown by then and it gets a new write.

The in-memory marking must not depend on the set. An entry whose write is already under way still arrives with freeType 2, and the second pass lists types 0 and 2. If I skipped the whole block for it, a background without a file would reappear in the list for a moment. So the three field assignments run for every missing entry, and only the write is conditional. I also compare against the previous set rather than the one being filled, so two entries that share a path within one list are both written.

There is one trade-off. Today a write that fails quietly is tried again with the next list, simply because everything is. Afterwards it is not repeated while the entry keeps showing up as missing to the same observer. FreeBackgroundFragment creates a new ItemListObserver when it observes with its view lifecycle owner, so a new view starts with an empty set and tries again. I find that acceptable for a cleanup whose effect on screen does not depend on the write having landed.

Moving the pass into its own method has small consequences. The set call that stored the same object back at its own index has no effect and can go. The counter i is now needed only by the second loop, so it is declared there. The raw cast remains, and an element of the wrong type still fails with ClassCastException, only now possibly inside the reset method, so the comment about the loops has to say so. The class comment's remark that each entry is written on its own thread also becomes false.

A test should deliver a list with several missing files and check that each entry is written exactly once, then deliver fresh copies of some of them still at freeType 2 and check that no further write happens while the entries stay out of backgroundList. A second case should pass the same path through missing, reset, downloaded and missing again, and expect two writes. An entry with an empty path, or with a file that exists, must keep freeType 2 and cause no write at all.

@@ -1,8 +1,8 @@
 /*
  * Observer that rebuilds FreeBackgroundFragment's list of free backgrounds each time the stored
  * sticker states change, and ignores a null list. A first pass finds downloaded entries (freeType
- * 2) whose local file no longer exists, marks them as not downloaded, and writes each back on its
- * own thread through ApplyItemTask. A second pass refills backgroundList with a placeholder row at
+ * 2) whose local file no longer exists, marks them as not downloaded, and writes each back once
+ * through one shared thread per list. A second pass refills backgroundList with a placeholder row at
  * index 0 followed only by entries of freeType 0 or 2, copies it into the adapter, then restores
  * the selection and scrolls to it.
  */
@@ -16,47 +16,75 @@
 import app.editor.adapter.FreeAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ItemListObserver implements Observer {
     public final FreeBackgroundFragment panel;
+    // Local paths found missing in the previous list, whose reset is already being written back.
+    // Only touched from onChanged, so it needs no locking.
+    private Set<String> pendingResets = new HashSet<>();
 
     public ItemListObserver(FreeBackgroundFragment panel) {
         this.panel = panel;
     }
 
+    // Marks downloaded entries whose local file has gone missing as not downloaded, and writes back
+    // those that the previous list did not already report.
+    private void resetMissingDownloads(List<StickerStateEntity> states) {
+        Set<String> missingPaths = new HashSet<>();
+        List<Runnable> writes = new ArrayList<>();
+        for (StickerStateEntity state : states) {
+            // All three checks are needed: an empty path or an existing file leaves the entry
+            // as downloaded.
+            if (state.freeType == 2 && !TextUtils.isEmpty(state.localPath) && !new File(state.localPath).exists()) {
+                // freeType 1 also keeps the entry out of the second pass, so a download whose
+                // file is missing disappears from the list, even while its write is pending.
+                state.freeType = 1;
+                state.downloadState = 0;
+                state.progress = 0;
+                missingPaths.add(state.localPath);
+                if (!this.pendingResets.contains(state.localPath)) {
+                    writes.add(new ApplyItemTask(this, state));
+                }
+            }
+        }
+        // Replacing the set forgets every path that is no longer missing, so a file that is
+        // downloaded again and lost again is reset again.
+        this.pendingResets = missingPaths;
+        if (!writes.isEmpty()) {
+            startWrites(writes);
+        }
+    }
+
+    // Runs the database writes in list order on one new thread, off the main thread where LiveData
+    // observers run.
+    private void startWrites(final List<Runnable> writes) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable write : writes) {
+                    write.run();
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onChanged(Object o) {
         // Raw cast: any element that is not a StickerStateEntity throws ClassCastException in the
-        // loops below.
+        // reset pass or in the loop below.
         List list = (List) o;
         if (list != null) {
-            int i = 0;
-            // Reset downloaded entries whose local file has gone missing
-            while (i < list.size()) {
-                StickerStateEntity state = (StickerStateEntity) list.get(i);
-                // All three checks are needed: an empty path or an existing file leaves the entry
-                // as downloaded.
-                if (state.freeType == 2 && !TextUtils.isEmpty(state.localPath) && !new File(state.localPath).exists()) {
-                    // freeType 1 also keeps the entry out of the second pass, so a download whose
-                    // file is missing disappears from the list.
-                    state.freeType = 1;
-                    state.downloadState = 0;
-                    state.progress = 0;
-                    list.set(i, state);
-                    StickerStateEntity entity = state;
-                    // One new thread per reset entry keeps the database write off the main thread,
-                    // where LiveData observers run.
-                    new Thread(new ApplyItemTask(this, entity)).start();
-                }
-                i++;
-            }
+            resetMissingDownloads(list);
             this.panel.backgroundList.clear();
             // Placeholder with id -1 always at index 0, so real backgrounds start at 1. For
             // example, stored types 0, 1 and 2 give a list of size 3.
             this.panel.backgroundList.add(0, new StickerStateEntity(-1L, "free_background", ""));
-            i = 0;
+            int i = 0;
             while (true) {
                 int freeType;
                 if (i >= list.size()) {
